The floating call overlay can be dragged and tapped, but it looks the same whether or not a finger is on it, so users cannot tell that it has taken the touch. Make it turn slightly transparent while touched and fully opaque again on release.

The overlay's class looks up its views in bindViews and leaves touches to the listeners attached there. Nothing in it changes how the overlay looks when a finger comes down. For something floating over other apps that is awkward, because the user only learns that the overlay was hit once it moves or reacts. The base class probably adds no such cue either, but that needs checking.

I want the cue to be the same wherever the finger lands, so I put it in dispatchTouchEvent, which sees every touch before a child does. Doing it in the touch listeners would mean repeating it in each of them. The method only adjusts opacity and returns whatever super.dispatchTouchEvent returns, so consumption of the touch does not change. I fade overlayContainer rather than the overlay itself: the overlay is probably the root view of its own window, and alpha on a root view is less dependable than on a child.

With an ACTION_DOWN the container keeps its opacity today; with the new method it goes to 0.6. An ACTION_MOVE matches no case, so the overlay stays at 0.6 throughout a drag. ACTION_UP sets 1.0, and so does ACTION_CANCEL, so a gesture the system takes away does not leave the overlay faded. The opacity is set before the event is passed on, so if a tap handler hides the overlay on release, it is already opaque. Further fingers arrive as pointer actions and change nothing.

Since a lookup may return null, overlayContainer is checked first, which also covers touches before bindViews has run. CoreService builds the overlay through the constructor and calls onFinishInflate itself, and neither call changes. Restoring to 1.0 assumes the layout gives the container no alpha of its own, which should be confirmed. A test should send down, move and up, then down and cancel, checking 0.6, 0.6 and 1.0, then 0.6 and 1.0, and that a missing container causes no failure.

@@ -36,6 +36,9 @@
 
     public final ActivityHelper injector = new ActivityHelper(16);
 
+    // Opacity of the overlay while a finger is on it.
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public OngoingCallOverlay_(final Context context)
     {
         super(context);
@@ -62,6 +65,26 @@
         // The cast is unchecked; a wrong target type fails with ClassCastException where the
         // caller assigns the result.
         return (T)findViewById(id);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // Every touch passes here first, whichever child it lands on. The opacity is set before
+        // the event is passed on, so a tap handler finds the overlay opaque again.
+        if (this.overlayContainer != null)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    this.overlayContainer.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.overlayContainer.setAlpha(1.0f);
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override public final void bindViews(ViewFinder vf)
